The loopback portal used by these tests answers each request as soon as it has recorded it, so no test can look at the activity while a push-token request is still unanswered. Let a test keep the portal's replies back for a while, and use that to check that the activity does not count the push token as sent until the portal has replied. Otherwise, marking it too early could go unnoticed.

The portal's handler adds a line with method, path and body to `requests` and goes straight on to `sendResponseHeaders(status, 2)`. Recording and replying are therefore one uninterrupted step as far as a test is concerned. A test can learn that a request has arrived by polling the queue, but by then the reply may already be on its way. The moment between the two, when the activity has asked and has no answer, is out of reach.

That moment matters for `pushSent`. Suppose the activity set the flag as soon as it sent the request. Waiting for the flag to become true would pass just the same, because waiting only shows that it turns true eventually. With a status of 200 and a send for user 42, the queue gets an entry starting with `POST /dashboard/42/push_token`, and a read of `pushSent` right after that depends on how fast the reply travels. An assertion placed there would prove nothing reliable about the order.

I want the portal to hold replies for the length of a block given by the test. A latch fits: `holdingReplies` installs it, runs the block, then clears it and counts it down, and the handler awaits whatever latch is installed once it has recorded the request. Sleeping in the handler for a fixed time would be simpler, but it slows the test and still leaves a race. A bare switch that tests turn on and off would risk staying on after a failed assertion and stalling every later request, so the release sits in a `finally`. The latch field is volatile because the test thread sets it and the server thread reads it. With no latch installed the handler replies at once, as it does today.

The await has to come after `requests.add`, or a test polling inside the block would never see its request. The block should also stay short, since the client probably has a read timeout of its own and could give up or try again if kept waiting for seconds. Inside the block the new test only sends the token, polls and checks the request, idles the looper and checks the flag, so the hold normally lasts a moment.

The test starts with an empty user token and sets `tok` after the launch, so that the launch itself should not have sent anything. It sets the status to 200 itself instead of relying on what another test has chosen. Inside the block it pins the method and path of the recorded request, runs pending main-looper work and asserts that `pushSent` is still false. After the block the same send should turn the flag true, which `waitFor` checks. For the same 200 reply, the flag is now read at two fixed points: false while the reply is held, true once it has been released.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,12 +49,33 @@
    * request made on another thread.
    */
   val requests = LinkedBlockingQueue<String>()
+  /**
+   * Set while replies are held back; volatile because the server thread reads it.
+   */
+  @Volatile private var gate: CountDownLatch? = null
+
+  /**
+   * Runs [block] while every reply is held back, then lets the replies go, even if the block
+   * fails. Requests are still recorded meanwhile. Keep the block short, or the client may time out.
+   */
+  fun holdingReplies(block: () -> Unit) {
+    val latch = CountDownLatch(1)
+    gate = latch
+    try {
+      block()
+    } finally {
+      gate = null
+      latch.countDown()
+    }
+  }
+
   /**
    * Port 0 lets the system pick a free port, read back later through server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       requests.add("${exchange.requestMethod} ${exchange.requestURI.path} ${String(exchange.requestBody.readBytes())}")
+      gate?.await()
       // 2 is the byte length of the "ok" body written next.
       exchange.sendResponseHeaders(status, 2)
       exchange.responseBody.use { it.write("ok".toByteArray()) }
@@ -222,6 +244,25 @@
   }
 
   @Test
+  fun pushTokenCountsAsSentOnlyAfterReply() {
+    // The user token is set after the launch, so the launch itself has nothing to send.
+    saveSession("42", "")
+    val activity = launch()
+    activity.userToken = "tok"
+    Portal.status = 200
+    Portal.requests.clear()
+    Portal.holdingReplies {
+      activity.sendPushToken()
+      // The request is recorded before its reply is held, so it can be polled here.
+      val request = Portal.requests.poll(10, TimeUnit.SECONDS)!!
+      assertEquals("POST /dashboard/42/push_token", request.substringBeforeLast(" "))
+      ShadowLooper.idleMainLooper()
+      assertFalse(activity.pushSent)
+    }
+    waitFor { activity.pushSent }
+  }
+
+  @Test
   fun pushTokenNeedsUserTokenAndSuccessReply() {
     saveSession("42", "")
     val activity = launch()
